On the change-password screen, the three rules under the password hint (length, upper/lower case, number) show that they are met only by changing colour. The wording is identical in both states, so someone who cannot tell the two colours apart, or who has the screen read aloud, cannot find out which rule still fails. A met rule should also carry a visible check mark after its text, and that mark should be part of the line's text so it is available to screen readers too. Unmet rules keep today's wording, and the colours stay as they are.

Each of the three rule lines is built the same way. The string for the rule is fetched from the resources, a colour is picked from one flag of the password model, and both go to CursorUtils.bodyText. The flag feeds only the colour choice. The text argument is the plain resource string whatever the flag says, and the arguments between text and colour are null every time. So the state of a rule leaves this code through one channel only, the colour.

That is a real fault, because the lines exist to tell the user which requirements the password meets. If the two colours look alike to somebody, all three lines look the same before and after the rule is satisfied. A screen reader works from text, so it probably announces exactly the same words in both states. Nothing in the call to bodyText would give it more to say.

Take a password for which isLengthValid and hasLetter are true and hasNumber is false. Today the first two lines get the colour from composerImpl.m(b0.i1_2.a).d() and the third gets AppColors.inactive, while the texts are the bare strings for PasswordScreen_10_chars, PasswordScreen_upper_lower and PasswordScreen_number. With the new code the colours are the same, but the first two texts end in a no-break space and a check mark, and the third is still the bare string. Read without colour, the third line now stands out as the one to fix.

With all three flags false, the present code and the new code hand over the same three strings and the same inactive colour. I want that on purpose: a user who has met nothing sees the screen as it is today, and the mark appears only as something is achieved. With all three true, every line carries the mark and the active colour.

I put the mark in the text and not in a separate element beside it. A separate icon would need a row around each rule and a spoken description of its own, and this code has no ready pattern for either around the rule lines. The text already reaches bodyText, so one changed string serves both sighted users and screen readers. A reader will probably speak the symbol as a check mark, though the exact words depend on the speech engine and are worth hearing once on a device.

The mark goes after the wording, not before it. I do not know whether the translated strings already begin with a bullet or a dash, and a leading mark could collide with one. At the end it leaves the start of every line alone, so the lines do not shift sideways when a rule flips. The cost is a slightly longer line, which may wrap in a narrow layout. The no-break space makes sure that the last word wraps together with the mark, so the symbol is never stranded by itself.

I considered marking unmet rules too, with a cross or an empty circle. That would change the wording of the untouched screen and could read as an error before the user has typed anything. Presence against absence of one mark is enough to separate two states, so I leave the unmet text alone. I also considered a new string resource for the mark, but a check mark needs no translation, and a constant next to its only use is simpler. Writing it with Unicode escapes keeps it independent of the source encoding.

The text and the colour now depend on the same flag, so I read the flag once per rule into a local boolean and use that for both. Reading the delegate separately for each would probably give the same answer within one composition, but a single read makes it plain that a line can never show the mark in the inactive colour. The read moves ahead of the a0 call. It is only a getValue on the model, while the composerImpl.m lookup stays where it is, after a0 and before u(false), and the three group keys keep their values.

Building the text is identical for the three rules, so it goes into one small private static method that takes the context, the resource id and the state. It keeps the Intrinsics.k check on the fetched string with the same message, before anything is appended. That order matters: appending to a null string would yield a text starting with the word null and hide the problem the check is there to catch.

Recomposition needs no further work. The calls to bodyText already pass 0 as the int just after the composer, which as I read it claims nothing about whether the text has changed, so a different string should be compared and redrawn like a different colour is today. The upper/lower line goes on following hasLetter. Whether that flag really demands both cases is decided in the model, and I neither rely on it nor alter it here.

Callers are unaffected. AccountTabScreens builds this class once with the context first, as a list item, and once with the model first, and both constructors keep their parameters and their meaning. The only thing anyone notices is the mark on met rules. The class comment says that the flags colour the rules, so it has to mention the mark as well, and so do the remarks beside the colour choice.

A test should pin down the text in both states for each rule: with the flag true the line equals the resource string plus the suffix, and with the flag false it equals the resource string exactly. It is worth using the mixed case above, with only hasNumber false, because it also catches a flag wired to the wrong line. One more check should flip a flag from true to false and confirm that the mark disappears again together with the colour, since a user can delete characters after meeting a rule.

@@ -2,10 +2,11 @@
  * Supplies two pieces of the change-password screen, chosen by which constructor built the object.
  * The (Context, model) constructor sets variant 0, which lays out a column with an intro text and
  * three rule lines. The (model, Context) constructor sets variant 1, which draws the update button
- * label. Both read the shared AccountChangePasswordModel: variant 0 colours each rule from
- * isLengthValid, hasLetter and hasNumber, and variant 1 adds extra items around the label while
+ * label. Both read the shared AccountChangePasswordModel: variant 0 takes the state of each rule
+ * from isLengthValid, hasLetter and hasNumber and shows it twice, as the colour of the line and as
+ * a check mark after the text of a met rule, and variant 1 adds extra items around the label while
  * isLoading is true. j() receives the scope, composer and changed flags as untyped arguments and
- * does all the work.
+ * does all the drawing; ruleText() only builds the text of a rule line.
  */
 package app.account.compose;
 
@@ -23,6 +24,13 @@
 import theme.AppColors;
 
 public final class PasswordScreenContentLambda extends bb.Lambda implements ab.Function3 {
+    /**
+     * Follows the text of a rule that the password meets, so that the state does not rest on
+     * colour alone. It is a no-break space and a check mark; the no-break space keeps the mark on
+     * the same line as the last word of the rule.
+     */
+    private static final String MET_SUFFIX = "\u00A0\u2713";
+
     public final int variant;
     public final Context context;
     public final AccountChangePasswordModel passwordModel;
@@ -36,6 +44,18 @@
         this.variant = 0;
         this.context = context;
         this.passwordModel = accountChangePasswordModel;
+    }
+
+    /**
+     * Returns the text of one rule line: the string resource as it stands while the rule is unmet,
+     * and the same string followed by MET_SUFFIX once the rule is met. A screen reader works from
+     * this text and not from the colour, so the two states have to differ here as well.
+     */
+    private static String ruleText(Context context, int ruleId, boolean met) {
+        String rule = context.getResources().getString(ruleId);
+        // checked before the suffix is appended, which would turn a null into the word "null"
+        fa.Intrinsics.k(rule, "getString(...)");
+        return met ? rule + MET_SUFFIX : rule;
     }
 
     @Override
@@ -98,29 +118,30 @@
                 CursorUtils.bodyText(androidx.compose.runtime.StringResources.f(context, R.string.PasswordScreen_should_contain, "getString(...)"),
                         androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 30, 0.0f, 0.0f, 13), null, null, 0L,
                         composerImpl, 48, 28);
-                // each rule is highlighted once the password meets it
-                String lengthRule = context.getResources().getString(R.string.PasswordScreen_10_chars);
-                fa.Intrinsics.k(lengthRule, "getString(...)");
+                // each rule is highlighted and gets a check mark once the password meets it; its
+                // flag is read once, so the text and the colour of a line always agree
+                boolean lengthMet = ((Boolean) passwordModel.isLengthValid$delegate.getValue()).booleanValue();
+                String lengthRule = ruleText(context, R.string.PasswordScreen_10_chars, lengthMet);
                 composerImpl.a0(-646473165);
-                // Each rule's colour is chosen the same way: a true flag uses
-                // composerImpl.m(b0.i1_2.a).d() and a false flag uses AppColors.inactive. For
+                // Each rule's colour is chosen the same way: a met rule uses
+                // composerImpl.m(b0.i1_2.a).d() and an unmet rule uses AppColors.inactive. For
                 // example, isLengthValid true and hasNumber false gives the first line the theme
-                // colour and the third line the inactive one.
-                long lengthColor = ((Boolean) passwordModel.isLengthValid$delegate.getValue()).booleanValue() ? ((b0.g1_2) composerImpl.m(b0.i1_2.a)).d() : AppColors.inactive;
+                // colour and a check mark, and the third line the inactive colour and no mark.
+                long lengthColor = lengthMet ? ((b0.g1_2) composerImpl.m(b0.i1_2.a)).d() : AppColors.inactive;
                 composerImpl.u(false);
                 CursorUtils.bodyText(lengthRule, null, null, null, lengthColor, composerImpl, 0, 14);
-                String caseRule = context.getResources().getString(R.string.PasswordScreen_upper_lower);
-                fa.Intrinsics.k(caseRule, "getString(...)");
+                // The upper/lower rule's mark and colour are both driven by hasLetter; there is no
+                // separate case flag.
+                boolean caseMet = ((Boolean) passwordModel.hasLetter$delegate.getValue()).booleanValue();
+                String caseRule = ruleText(context, R.string.PasswordScreen_upper_lower, caseMet);
                 composerImpl.a0(-646472961);
-                // The upper/lower rule's colour is driven by hasLetter; there is no separate case
-                // flag.
-                long caseColor = ((Boolean) passwordModel.hasLetter$delegate.getValue()).booleanValue() ? ((b0.g1_2) composerImpl.m(b0.i1_2.a)).d() : AppColors.inactive;
+                long caseColor = caseMet ? ((b0.g1_2) composerImpl.m(b0.i1_2.a)).d() : AppColors.inactive;
                 composerImpl.u(false);
                 CursorUtils.bodyText(caseRule, null, null, null, caseColor, composerImpl, 0, 14);
-                String numberRule = context.getResources().getString(R.string.PasswordScreen_number);
-                fa.Intrinsics.k(numberRule, "getString(...)");
+                boolean numberMet = ((Boolean) passwordModel.hasNumber$delegate.getValue()).booleanValue();
+                String numberRule = ruleText(context, R.string.PasswordScreen_number, numberMet);
                 composerImpl.a0(-646472781);
-                long numberColor = ((Boolean) passwordModel.hasNumber$delegate.getValue()).booleanValue() ? ((b0.g1_2) composerImpl.m(b0.i1_2.a)).d() : AppColors.inactive;
+                long numberColor = numberMet ? ((b0.g1_2) composerImpl.m(b0.i1_2.a)).d() : AppColors.inactive;
                 composerImpl.u(false);
                 CursorUtils.bodyText(numberRule, null, null, null, numberColor, composerImpl, 0, 14);
                 // StringResources.w is the last composer call of this branch and comes after all
